Every time a photo is set as the wallpaper from the gallery grid, a new numbered copy is written to the "Mood Wallpaper" pictures folder, even when an identical copy of that same photo is already there. Choosing the same picture a few times leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, all with the same bytes, and each one is sent to the media scanner. Repeating the action on a photo that already has an identical copy should reuse that file. Different photos should still get their own numbered copies.

The wallpaper path on GINGERBREAD and later, or whenever the fallback is preferred, does not hand the asset straight to WallpaperManager unless no activity handles the chooser and no fallback is available. It first calls copyAssetToPictures with scan set to wallpaperEnabled, which is true on that branch. The result is a file named "wallpaper" plus the asset's own extension in the public pictures folder. setAsWallpaper then looks that file up in MediaStore, or inserts a row for it, and offers the content Uri in a "set as" chooser. The comment in the scan branch says it plainly: repeated wallpaper saves become wallpaper.jpg, wallpaper1.jpg and so on.

The cause is in how the target name is picked. uniqueFileName starts at prefix plus ext and keeps bumping the version while a file with that name exists. It never asks what is already in the file. So every request produces a new file and a new copy of the bytes. It also sends a new ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which probably leads to one more gallery entry each time. Users who try the same photo a few times, or who back out of the chooser and try again, collect duplicates in a public folder that they then have to clean up by hand.

The fix belongs where the name is chosen. Before asking uniqueFileName for a fresh name, copyAssetToPictures should walk the same sequence of names, prefix plus ext and then prefix1, prefix2 and so on, and stop at the first existing file whose contents equal the asset. If one is found, its "file://" path becomes targetPath. A local reused flag records this, so the write and the scanner broadcast are skipped. If none matches, the present uniqueFileName call runs unchanged. The Uri handed back to setAsWallpaper has the same form in both cases, so its MediaStore query by absolute path works as before. For a reused file that query will most likely find the row created when the file was first scanned.

I considered simpler alternatives. One is a fixed name without numbering that is overwritten each time. That breaks the case where the chooser's target app still reads the previous file, and it would silently replace a copy the user may want to keep. Another is to key reuse on the asset's file name alone. But the copies are all named "wallpaper", not after the asset, so the name says nothing about which photo is inside. Comparing contents is the only sound test with this naming scheme. To keep it cheap, the file length is compared first against AssetFileDescriptor.getLength from openFd. That is the same openFd call the copy already relies on. The byte-by-byte comparison only runs for candidates whose length matches exactly.

The new search helper, findExistingCopy, mirrors the loop in uniqueFileName on purpose. It stops at the first missing name, so it covers exactly the names uniqueFileName would skip over. If the user deleted wallpaper1.jpg but kept wallpaper2.jpg, the search does not look at wallpaper2.jpg. uniqueFileName would then hand out wallpaper1.jpg anyway. That is the same behaviour as today, so nothing gets worse, and keeping the two loops identical makes them easy to reason about together.

The byte comparison, sameContent, opens the asset with getAssets().open, which the file already uses for the direct WallpaperManager path. It opens the candidate with a FileInputStream wrapped in BufferedInputStream, so java.io.FileInputStream needs importing. It reads both streams one byte at a time until the asset ends, then checks that the copy ends at the same point. Any IOException counts as "not the same", so a read failure can only lead to a fresh copy, never to reusing a file it could not verify. Both streams are closed in a finally block. Close failures are printed the way copyAssetToFile prints them, but not rethrown, because the answer has already been decided by then.

Several edge cases need care. If openFd throws, for example for a compressed asset, findExistingCopy returns null. The code then falls through to uniqueFileName and to the copy, which fails the same way it does today. If getLength reports AssetFileDescriptor.UNKNOWN_LENGTH, that is -1. File.length never returns -1, so no candidate passes the length check and a fresh copy is made. Files with a different extension are never candidates, because the names tried all carry the asset's own ext. wallpaper.png and wallpaper.jpg therefore stay in separate sequences, just as uniqueFileName keeps them apart now.

The failure handling after the copy keeps its present shape. When a fresh copy throws, target is deleted and the Uri is still returned, and the existing comment about that stays true. I extend the comment so it also says that a reused copy is returned as it is, without being written again or rescanned. The guard around the copy becomes target != null && !reused, with a short comment explaining why a reused file is neither rewritten nor announced to the scanner.

Here is an example under the present lines. The user sets sunset.jpg three times on an empty folder. The first call writes wallpaper.jpg, the second finds it existing and writes wallpaper1.jpg, and the third writes wallpaper2.jpg. That is three identical files and three scan broadcasts. Under the new lines, the first call still writes wallpaper.jpg, because the loop finds no existing name and returns null. On the second call, wallpaper.jpg exists, its length equals the asset length and its bytes match, so targetPath becomes "file://" plus the folder plus "/wallpaper.jpg". No copy and no broadcast happen, and the chooser opens on the existing MediaStore row. The third call behaves the same way.

A second example covers a different photo with the same extension. After sunset.jpg has been saved once, the user sets lake.jpg. The search checks wallpaper.jpg, whose length differs from lake.jpg (or, if it matches, whose bytes differ), then stops at the missing wallpaper1.jpg and returns null. uniqueFileName then gives wallpaper1.jpg and the copy proceeds as today. Setting lake.jpg again later walks wallpaper.jpg, then wallpaper1.jpg, finds the match there and reuses it.

The extra work runs on the main thread, as the copy and the MediaStore query already do. In the common case it costs one openFd and a few File.exists and File.length calls. A full read of an existing file only happens when its length matches the asset to the byte. When a match is found, that read replaces the write the copy would otherwise have done, so the reuse case does less I/O than today.

Nothing outside copyAssetToPictures changes its contract. setAsWallpaper still receives a "file://" Uri and still builds its own File from it. onContextItemSelected and onRequestPermissionsResult keep the same entry points, so the test flow that drives the wallpaper item and then grants permission code 2 behaves as before on a fresh storage folder. The share action never copies to the folder, so it is unaffected. The only behaviour a caller or user can notice is fewer files in the pictures folder and fewer scan broadcasts.

A test should pin down four things. Setting the same position twice leaves exactly one wallpaper file in the folder. Setting two different photos with the same extension leaves two numbered files. A pre-existing wallpaper.jpg with the same length but different bytes is not reused and leads to wallpaper1.jpg. And with an existing identical copy, no second scanner broadcast is sent, which Robolectric's recorded broadcasts can check.

The comment in the scan branch that promises wallpaper.jpg, wallpaper1.jpg for repeated saves becomes false. It needs rewording to say that an identical existing copy is reused and that other photos still get numbered names.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -247,8 +248,9 @@
                 // ".png" from "sunset.png".
                 ext = fileName.substring(fileName.lastIndexOf("."));
 
-                // When scan is true the copy is named "wallpaper" with the asset's own extension,
-                // so repeated wallpaper saves become wallpaper.jpg, wallpaper1.jpg and so on.
+                // When scan is true the copy is named "wallpaper" with the asset's own extension.
+                // Saving a photo that already has an identical copy reuses that file; other photos
+                // still get wallpaper.jpg, wallpaper1.jpg and so on.
                 if (scan) {
                     fileName = "wallpaper";
 
@@ -293,11 +295,20 @@
         }
 
         File target = null;
+        boolean reused = false;
 
         targetPath = pictures.getAbsolutePath();
 
         if (targetPath != null) {
-            targetPath = uniqueFileName(targetPath, fileName, ext);
+            // A copy already saved from this asset is reused instead of writing another numbered
+            // file, so repeating an action on the same photo does not fill the folder.
+            String existingPath = findExistingCopy(targetPath, fileName, ext, assetPath);
+            if (existingPath != null) {
+                targetPath = existingPath;
+                reused = true;
+            } else {
+                targetPath = uniqueFileName(targetPath, fileName, ext);
+            }
         }
 
         if (targetPath != null) {
@@ -307,7 +318,9 @@
             }
         }
 
-        if (target != null) {
+        // A reused copy is already on disk and its scan was requested when it was first written,
+        // so only a fresh target is copied and announced to the media scanner.
+        if (target != null && !reused) {
             try {
                 copyAssetToFile(getResources().getAssets().openFd(assetPath), target);
                 // Asks the media scanner to index the new file so it can later appear in
@@ -322,7 +335,8 @@
         }
 
         // The URI is returned even when the copy threw, so a non-null result does not by itself
-        // mean the file exists; a failed copy is deleted, so setAsWallpaper finds no file.
+        // mean the file exists; a failed copy is deleted, so setAsWallpaper finds no file. A
+        // reused copy is returned as it is, without being written again or rescanned.
         return targetUri;
     }
 
@@ -339,6 +353,75 @@
         }
 
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Walks the same names uniqueFileName would skip over for this prefix and extension and
+     * returns the "file://" path of the first one whose bytes equal the asset, or null if none
+     * does or the asset cannot be measured.
+     */
+    private String findExistingCopy(String directory, String prefix, String ext, String assetPath) {
+
+        long assetLength;
+        try {
+            AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
+            assetLength = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        String fileName = prefix + ext;
+        File candidate = new File(directory, fileName);
+
+        int version = 0;
+        while (candidate.exists()) {
+            // The length check keeps the full comparison to files that could possibly match.
+            if (candidate.length() == assetLength && sameContent(assetPath, candidate)) {
+                return "file://" + directory + File.separator + fileName;
+            }
+            version++;
+            fileName = prefix + version + ext;
+            candidate = new File(directory, fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte; any read failure counts as a mismatch so an
+     * unverified file is never reused.
+     */
+    private boolean sameContent(String assetPath, File file) {
+
+        InputStream asset = null;
+        InputStream copy = null;
+
+        try {
+            asset = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            copy = new BufferedInputStream(new FileInputStream(file));
+
+            int read;
+            while ((read = asset.read()) != -1) {
+                if (read != copy.read()) {
+                    return false;
+                }
+            }
+            return copy.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (asset != null) {
+                    asset.close();
+                }
+                if (copy != null) {
+                    copy.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
